The grid bottom sheet always cuts its items into pages of eight, because the page size is a private constant. A caller who wants fewer items per page, such as one row of four, or more per page, has no way to ask for it. Callers should be able to choose the number of items per page before showing the dialog, with eight remaining the default. The choice must still hold after the dialog is recreated, for example on rotation. The page indicator should keep matching the number of pages built. An invalid count below one should be refused.

Today `onCreateView` reads the item list from the arguments and builds one `GridDialogFragment` for every `PAGE_SIZE` items. `PAGE_SIZE` is a private static final int fixed at 8. The loop steps `i` by that constant and copies `dataBeans.subList(i, Math.min(dataBeans.size(), i + PAGE_SIZE))` into each page's bundle. Afterwards `paginationView.setCount(fragments.size())` sizes the dot indicator from the number of pages actually built. So the slicing is the only thing that decides how many pages appear and what each one holds, and nothing a caller does can influence it.

I want callers to set the page size while the default behaviour stays exactly as it is. A new `GridDialog()` followed by `show` must still give eight items per page. The project's shared widget test constructs `GridDialog` with the no-argument constructor, and that has to keep compiling and behaving the same. That rules out changing the constructor and leaves room only for an additive setter.

The first question is where to keep the value. One option is to put it into the arguments bundle, next to `dataBeans`. That survives recreation for free, but it is fragile in practice. If a caller calls the setter first and then `setArguments` with their own bundle holding the list, the page size is silently lost. The setter would also have to create a bundle and call `setArguments` itself, and that throws once the fragment's state is saved. A plain instance field avoids both problems. The setter does not depend on the order of other calls, and the default can simply be the field initialiser, `PAGE_SIZE`.

A field alone does not survive the fragment manager recreating the dialog. After a configuration change the system builds a fresh `GridDialog` through the no-argument constructor, and the field would fall back to 8. So the value goes into the saved instance state. `onSaveInstanceState` writes it under a private key, and an `onCreate` override reads it back before `onCreateView` runs. `onCreate` always comes before `onCreateView` in the fragment lifecycle, so by the time the loop slices the list, the restored size is already in the field. The key is prefixed with `gridDialog:` so it cannot collide with anything the superclass puts into the same bundle.

I also considered deriving pages from the existing `pages` field and `setPages`. That would invert the relationship: a caller would pick a page count and the code would work out how many items go on each page. Nothing reads `pages` today, and a page count is a poor fit when the list length varies. Asking for three pages with 19 items would need uneven slices. Items per page is the natural unit here, because the loop already works in that unit. I leave `pages` and `setPages` untouched, since callers elsewhere may still call `setPages`.

Validation belongs in the setter. A size of zero would make the loop step `i += 0` forever. A negative size would make `Math.min(dataBeans.size(), i + pageSize)` smaller than `i` and `subList` would throw. So `setPageSize` throws `IllegalArgumentException` for anything below one, with the offending value in the message. The restore path in `onCreate` cannot throw, because a saved bundle should never crash the dialog. It treats anything below one as the default instead. With the setter guarding every write, that fallback should never be reached, but it costs a single line.

Timing matters as well. The setter changes only the field. If it is called after the view has already been built, the current pages stay as they are, and the new size takes effect the next time `onCreateView` runs. I document that it should be called before `show`. Rebuilding the adapter from inside the setter would mean handling a half-attached ViewPager and resetting the indicator. That is a larger behaviour than this option needs, and it would also disturb the page the user is currently on.

Here is an example with the values. Take 19 items. Under the present lines, `i` takes 0, 8 and 16, giving slices 0–7, 8–15 and 16–18. That makes three pages, and `setCount(3)` shows three dots. With the new lines and no setter call, `pageSize` is 8, so the result is identical. After `setPageSize(4)`, `i` takes 0, 4, 8, 12 and 16, giving slices 0–3, 4–7, 8–11, 12–15 and 16–18. That is five pages, and the indicator shows five dots because it still counts `fragments.size()`. After `setPageSize(12)`, the same list gives two pages, 0–11 and 12–18.

Edge cases behave as before. An empty list still gives no pages and a zero count for whatever size is set, because the loop condition `i < dataBeans.size()` fails at once. A list exactly as long as the page size gives one page. A list one longer gives a second page holding a single item, because `Math.min` clips the final slice to the list's end. The cast of the `dataBeans` argument and the NPE on a missing key are unchanged.

One consequence I cannot fix from here: `onStart` pins the window at a fixed 320dp height. The grid inside each `GridDialogFragment` is probably laid out in columns of four. A large page size may therefore need more rows than that height holds. Picking a size that fits the layout is the caller's concern. The comment in `onCreateView` that says "two rows of four" is no longer true in general, so I reword it to say that the default of eight corresponds to two rows of four.

The comments that speak of `PAGE_SIZE` in the loop need mending too, because the loop now uses the configured field. The 19-item walkthrough is restated for the default and also shows the five-page result for a size of four. `PAGE_SIZE` gains a short comment saying it is the default rather than the fixed size. I add a getter alongside the setter. Tests and callers can then read back the effective value without reaching into the dialog's views, and it also documents the default in one place.

A test should pin down several things. A fresh `GridDialog` reports a page size of 8. `setPageSize(4)` is reflected by `getPageSize()`. `setPageSize(0)` and `setPageSize(-1)` throw `IllegalArgumentException` and leave the previous value intact. A bundle written by `onSaveInstanceState` after `setPageSize(5)` restores 5 into a new instance through `onCreate`. With a fragment scenario, a dialog given 19 items and a page size of 4 should end up with a ViewPager adapter reporting five pages and an indicator count of five.

@@ -39,7 +39,25 @@
     private ArrayList<Fragment> fragments = new ArrayList();
     private ArrayList<DataBean> dataBeans;
     private int pages; //页数
+    /**
+     * Items per page used when the caller does not choose another value (two rows of four).
+     */
     private static final int PAGE_SIZE = 8;
+    private static final String STATE_PAGE_SIZE = "gridDialog:pageSize";
+    /**
+     * Items per page for this dialog. Kept in the saved state so that a recreated dialog slices
+     * its items the same way.
+     */
+    private int pageSize = PAGE_SIZE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PAGE_SIZE, PAGE_SIZE);
+            pageSize = restored > 0 ? restored : PAGE_SIZE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +94,18 @@
 
             }
         });
-        // One page per PAGE_SIZE items (two rows of four), each page holding its own slice.
+        // One page per pageSize items (by default PAGE_SIZE, two rows of four), each page holding
+        // its own slice.
         fragments.clear();
-        // With 19 items, i takes 0, 8 and 16, giving slices 0-7, 8-15 and 16-18, so three pages;
-        // an empty list gives no pages.
-        for (int i = 0; i < dataBeans.size(); i += PAGE_SIZE) {
+        // With 19 items and the default size, i takes 0, 8 and 16, giving slices 0-7, 8-15 and
+        // 16-18, so three pages; with a size of 4 the same list gives five pages, the last holding
+        // 16-18. An empty list gives no pages.
+        for (int i = 0; i < dataBeans.size(); i += pageSize) {
             GridDialogFragment fragment = new GridDialogFragment();
             Bundle bundle = new Bundle();
             // subList is only a view of dataBeans, so it is copied into a new ArrayList that the
             // bundle can serialize on its own.
-            bundle.putSerializable("dataBeans", new ArrayList<>(dataBeans.subList(i, Math.min(dataBeans.size(), i + PAGE_SIZE))));
+            bundle.putSerializable("dataBeans", new ArrayList<>(dataBeans.subList(i, Math.min(dataBeans.size(), i + pageSize))));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -114,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -121,4 +147,27 @@
     public void setPages(int pages) {
         this.pages = pages;
     }
+
+    /**
+     * 设置每页显示的条目数，须在 show 之前调用。
+     * Sets how many items each page holds. The value applies the next time the dialog builds its
+     * view, so it should be set before the dialog is shown. The window keeps its fixed height, so
+     * the chosen size should fit the grid layout.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return items per page, PAGE_SIZE unless setPageSize chose another value
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
